The reader has no way back after a jump. When someone types a page number or taps a thumbnail, the page they were reading is forgotten, and unless they remember its number they have to hunt for it. This hurts most in long books, where people look something up and want to return. The reader controller should let the activity take the user back to the page a jump left, and forward again after that, and tell it when there is nowhere to go. Opening a book at its last read page must not count as a jump, and ordinary page turning should not fill the trail.

The controller knows one position, `currentPage`, and nothing about where the reader was before. `goToPage` turns its 1-based argument into a 0-based page and sends both views there, and `OnPageClicked` sends the page view to the tapped thumbnail. Neither looks at `currentPage` before moving, so once the new page is reported the old one is gone. The activity reads `viewController.currentPage` for bookmarks and for the last read page, but that is the present page, not the one just left.

Take a reader on page 12, so `currentPage` is 11, who calls up page 80. Today `goToPage(80)` computes 79, moves both views to 79, and the 11 is kept nowhere. With the change, 11 goes onto `backPages` before the views move. A later `goBack` takes 11 off, puts the page then current, 79 if the reader has not moved, onto `forwardPages`, and shows 11 in both views. `goForward` then brings 79 back. Tapping the thumbnail for 30 while on 11 leaves the same kind of trace.

I want the trail here rather than in the activity because thumbnail taps arrive at this class directly. An activity that remembered a page around its own `goToPage` calls would miss every tap. Recording in the page change callback would be the other candidate, but that probably fires for plain page turns too, and a trail of every turned page is useless for finding the spot one jumped from. So recording belongs in the two places where a jump is requested, `goToPage` and `OnPageClicked`.

The constructor needs care, because its posted block calls `goToPage(lastReadPage)`. If the view reports its first page before that block runs, `currentPage` may no longer equal the start page, and opening the book would leave a bogus entry. I therefore split the plain movement into `showPage`, which takes a 0-based page and records nothing, and let the constructor use it with the start page it already computes. The views get the same page as before, and `callback.onPageChanged(currentPage)` still follows.

Going back must use `showPage` as well, or each step would be recorded as a new jump and wipe the forward trail. A fresh jump does clear `forwardPages`, as people expect from a browser. Back and forward are mirror images, so one `stepHistory` serves both with the two trails swapped. It skips entries equal to `currentPage`: someone who jumps from 11 to 79 and then scrolls home to 11 gets no pointless step to the page already on screen, and with nothing else stored the answer is false.

Jumping to the page already shown records nothing. That matters because the activity saves `currentPage + 1`, switches the view mode and calls `goToPage` with the saved number. If the switch itself reports another page in between, that page would be recorded, and this still has to be checked on a device. An entry equal to the newest one is not stored twice, which covers two quick jumps made before `currentPage` catches up. Two quick steps back in that same window can lose the middle page from the forward trail; I accept that rather than write `currentPage` early, since the activity reads it. Each trail keeps 50 pages and drops the oldest.

Nothing existing changes its signature, and `goToPage` and thumbnail taps move the views exactly as they do now. The new methods return a boolean so the activity can decide what a back press means when the trail is empty. Wiring a button or the back key to them is a separate step in the activity.

A test with stand-in views should pin down that opening at page 12 leaves `goBack` returning false, that a jump from 11 to 79 followed by `goBack` and `goForward` shows 11 and then 79, and that a thumbnail tap is recorded too. It should also check that a new jump after going back empties the forward trail, that jumping to the current page adds nothing, and that the fifty-first stored page pushes out the first.

@@ -7,6 +7,8 @@
 import ir.privazo.repository.model.InkReaderStorage;
 import ir.zennetro.mybook.reader.pdf.NewPDFReaderActivity;
 import ir.zennetro.mybook.reader.pdf.layout.MyPDFLayoutView;
+
+import java.util.ArrayDeque;
 
 /**
  * Ties the PDF reader's page view and thumbnail strip to one Document: opens both, keeps them on
@@ -19,6 +21,11 @@
     public final NewPDFReaderActivity callback;
     public int currentPage = 0;
 
+    private static final int MAX_HISTORY = 50;
+    /** 0-based pages left by jumps, newest last; turning pages by hand is not recorded. */
+    private final ArrayDeque<Integer> backPages = new ArrayDeque<>();
+    private final ArrayDeque<Integer> forwardPages = new ArrayDeque<>();
+
     public ReaderViewController(MyPDFLayoutView layoutView, PDFThumbView thumbView, Document document, boolean rtl,
                                 int lastReadPage, NewPDFReaderActivity callback, InkReaderStorage inkReaderStorage) {
         this.layoutView = layoutView;
@@ -27,11 +34,12 @@
         layoutView.inkReaderStorage = inkReaderStorage;
         layoutView.PDFOpen(document, rtl, this, this);
         thumbView.thumbOpen(document, this, rtl);
-        currentPage = Math.max(lastReadPage - 1, 0);
+        int startPage = Math.max(lastReadPage - 1, 0);
+        currentPage = startPage;
         // Posted, so the activity holds this controller (and the view has its size) before the page
-        // label is refreshed.
+        // label is refreshed. Opening the book is not a jump, so it leaves no history.
         layoutView.post(() -> {
-            goToPage(lastReadPage);
+            showPage(startPage);
             callback.onPageChanged(currentPage);
         });
     }
@@ -39,6 +47,51 @@
     /** Shows the 1-based page pageNumber in both views. */
     public final void goToPage(int pageNumber) {
         int pageno = Math.max(pageNumber - 1, 0);
+        recordJump(pageno);
+        showPage(pageno);
+    }
+
+    /** Returns to the page the latest jump left; false if there is none. */
+    public final boolean goBack() {
+        return stepHistory(backPages, forwardPages);
+    }
+
+    /** Undoes the latest goBack; false if there is none or a new jump was made since. */
+    public final boolean goForward() {
+        return stepHistory(forwardPages, backPages);
+    }
+
+    private boolean stepHistory(ArrayDeque<Integer> from, ArrayDeque<Integer> to) {
+        while (!from.isEmpty()) {
+            int pageno = from.removeLast();
+            // The reader may have scrolled to this page already; then look further.
+            if (pageno != currentPage) {
+                pushPage(to, currentPage);
+                showPage(pageno);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordJump(int pageno) {
+        if (pageno != currentPage) {
+            forwardPages.clear();
+            pushPage(backPages, currentPage);
+        }
+    }
+
+    private static void pushPage(ArrayDeque<Integer> pages, int pageno) {
+        if (pages.isEmpty() || pages.peekLast() != pageno) {
+            pages.addLast(pageno);
+        }
+        if (pages.size() > MAX_HISTORY) {
+            pages.removeFirst();
+        }
+    }
+
+    /** Moves both views to the 0-based page pageno without touching the history. */
+    private void showPage(int pageno) {
         layoutView.PDFGotoPage(pageno);
         thumbView.thumbGotoPage(pageno);
     }
@@ -65,6 +118,7 @@
 
     @Override
     public final void OnPageClicked(int pageno) {
+        recordJump(pageno);
         layoutView.PDFGotoPage(pageno);
     }
 }
